In the liked-items list, a row that gets recycled from one item to another can keep showing the previous item's details. A video row never updates the topic label's visibility, so a video's topic can stay hidden, or an empty topic label can show. A video item without its video object, or an item whose data throws while binding, keeps the old nickname, time, avatar, text and counters. Every row should show only its own item's data. Fields it cannot fill should be blank rather than left over from an earlier item.

In `convert`, rows are filled in place on recycled views. Each branch sets only the views it thinks it owns, so anything a branch skips keeps whatever the previous occupant of the row left there. The post branch, taken when the type is "1", is mostly careful. It shows the counters and the like control again, because a video may have hidden them. It also toggles the topic label `tv` and `item_theme` together, depending on whether the topic is empty.

The video branch is not as careful. It sets the text of `item_theme` but never touches the visibility of `tv` or `item_theme`. If the row last held a post with an empty topic, both views are still GONE, so the video's topic is set on an invisible view and never appears. The reverse case also goes wrong. If the row last held a post with a topic, both views are VISIBLE, and a video with an empty topic shows the topic label next to an empty text.

The second gap is written down in a comment. When `bean.getVideo()` is null, the row "keeps the text, badge and counter visibility it had before". The only thing cleared is the gift grid. The nick, time, avatar, intro and counters of some unrelated item stay on screen under this entry.

The third gap is the try/catch. If a nested object is null or a field read throws, for example `getLevel()` on a missing mood object, the rest of the block is skipped. The exception is only printed. Depending on where it threw, the row is either untouched or half rebound, which mixes the new item's fields with the old item's fields. That half-rebound row is the worst case, because the result looks plausible.

All three problems come from the same cause. Nothing in the adapter states what a fully bound row looks like, so each branch resets only part of it. I want one small set of helpers that the branches share. The first is `setCountersVisible`, which shows or hides the like control, the three counters and `lineList` in one call. The second is `bindTopic`, which takes the topic and decides both the visibility and the text of `tv` and `item_theme`. The third is `clearRow`, which puts the header into a blank state.

The post branch uses `setCountersVisible(viewHolder, true)` in place of the five separate calls, and `bindTopic` in place of its inline if/else. Its behaviour stays the same, except that an empty topic now also sets the theme text to an empty string while hiding it. That cannot be seen on screen. The video branch uses `bindTopic` in place of the bare `setText`, which fixes the visibility in both directions. It also uses `setCountersVisible(viewHolder, false)` in place of its five GONE calls.

For the missing video object, the `if (bean.getVideo() != null)` block gets an else that calls `clearRow`. In the catch block, `clearRow` runs after the stack trace is printed. A row that failed to bind therefore shows as blank rather than as a mixture of two items. The click registration and `setSonAdapter` still run after the catch as before, so the nested list stays driven by the wrapper's type.

I considered putting a full reset at the start of every bind and then filling fields over it. That would also work, but every normal bind would toggle visibility twice, the avatar would briefly lose its image before Glide loads the new one, and the gift grid would be cleared and rebuilt. Resetting only where an item cannot fill the row keeps normal binds as they are now. I also considered moving the badge logic into a helper, but both branches call `getLevel().equals("0")` directly. A helper that tolerated a null level would change which rows show the badge, so the badge code stays inline.

`clearRow` sets the VIP badge INVISIBLE, which matches the level "0" rule that already keeps its space. It empties the nick, time and content texts, clears the avatar's drawable, and hides the topic through `bindTopic(viewHolder, null)`. It also hides the counters and like control, and clears the gift grid's adapter. Clearing the gift grid matters for a type "1" row whose mood object is null. That row throws before `setGiftAdapter` runs, so it would otherwise keep the previous post's gift senders. The cleared avatar has one remaining edge: a Glide load started for the row's previous item could probably still finish later and put its image back. That depends on how `GlideUtils` ties requests to the view, and I still have to check it.

Here is an example. A row first held a post whose topic is empty, and is then reused for a video whose topic is "travel". Today `tv` and `item_theme` stay GONE, and "travel" is written into a hidden view. With shared topic handling, both views become VISIBLE and "travel" shows. In the opposite direction, a post with topic "music" followed by a video with an empty topic shows the label and an empty theme today. Afterwards both views are GONE.

A second example is a type "1" item whose `getMoodAndVioce()` returns null. Today `getLevel()` throws a NullPointerException right at the start of the branch, the catch swallows it, and the row keeps the whole previous item, gift grid included. Only the nested picture list is emptied, because `setSonAdapter` finds no mood object. Afterwards the catch blanks the header and clears the gift grid, so the row is visibly empty instead of wrong.

The host fragment creates this adapter with `R.layout.adapter_item_pic_list` and registers a gift-sender listener. None of that changes: the constructor, `setOnClickSonListener` and the listener interface keep their shapes. The helpers are private and use only view ids this adapter already reads, so the layout needs nothing new. Several comments become false and need rewriting: the one saying a missing video keeps the old text, the one about what the try block skips, and the class comment, which should say that rows never carry another item's leftovers.

A test on a recycled ViewHolder should bind a post with an empty topic and then a video with a topic, and assert that `item_theme` is visible with the video's text. It should then bind a video with an empty topic and assert that `tv` and `item_theme` are GONE. It should bind an item of type "0" whose video is null after a post, and assert empty nick, time and content, a hidden badge and counters, and no gift adapter. Finally, it should bind a type "1" item with a null mood object and assert the same blank state. Binding a normal post right after any of these should show all counters again, with the liked background on `item_check_allow`.

@@ -4,7 +4,8 @@
  * whichever nested object applies and shows or hides counters to match. It then calls
  * setSonAdapter for the nested media list and, for posts, setGiftAdapter, which loads gift senders
  * over the network. Gift-sender taps go to the onClickSonListener; picture and video taps open a
- * viewer activity.
+ * viewer activity. A field an item cannot fill, because its nested object is missing or reading it
+ * throws, is blanked, so a recycled row never shows what the item it held before left there.
  */
 package com.zd.windinfo.lets.palyclient.adapter;
 
@@ -60,7 +61,8 @@
     protected void convert(final BaseViewHolder viewHolder, final MyLikeListBean bean) {
         // A null item leaves the row untouched, including its old nested adapters.
         if (bean != null) {
-            // If a nested object or a field read below throws, the rest of this block is skipped.
+            // If a nested object or a field read below throws, the rest of this block is skipped
+            // and the header is blanked in the catch, so no half-rebound row mixes two items.
             // Click registration and setSonAdapter after the catch still run.
             try {
                 // Only type "1" is read as a mood/voice post; any other type is bound from
@@ -81,22 +83,11 @@
                     viewHolder.setText(R.id.item_share_num, CommentUtils.formatCount(bean.getMoodAndVioce().getShareCount()));
                     // Counters and the like control are shown again here because a recycled row
                     // may come from a video, which hid them.
-                    viewHolder.getView(R.id.item_check_allow).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.item_allow_num).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.item_comment_num).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.item_share_num).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.lineList).setVisibility(View.VISIBLE);
+                    setCountersVisible(viewHolder, true);
                     viewHolder.setText(R.id.item_content, bean.getMoodAndVioce().getIntro());
                     // The topic label and text are shown or hidden together. An empty topic
                     // removes both with GONE.
-                    if (!TextUtils.isEmpty(bean.getMoodAndVioce().getTopic())) {
-                        viewHolder.getView(R.id.tv).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.item_theme).setVisibility(View.VISIBLE);
-                        viewHolder.setText(R.id.item_theme, bean.getMoodAndVioce().getTopic());
-                    } else {
-                        viewHolder.getView(R.id.tv).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.item_theme).setVisibility(View.GONE);
-                    }
+                    bindTopic(viewHolder, bean.getMoodAndVioce().getTopic());
 
                     // In this layout the like control is a TextView, and an item in this list is
                     // always drawn with the liked background.
@@ -109,8 +100,8 @@
                     setGiftAdapter(recyclerView_gift, bean.getMoodAndVioce().getId());
                 } else {
                     ((RecyclerView) viewHolder.getView(R.id.item_gift_recyc)).setAdapter(null);
-                    // With no video object the row keeps the text, badge and counter visibility it
-                    // had before, except that the gift grid was just cleared.
+                    // With no video object the header is blanked, so a recycled row does not keep
+                    // the nick, text, badge or counters of the item it showed before.
                     if (bean.getVideo() != null) {
                         // Same badge rule as the post branch: level "0" makes it INVISIBLE.
                         if (bean.getVideo().getLevel().equals("0")) {
@@ -120,23 +111,26 @@
                         }
 
                         viewHolder.setText(R.id.item_content, bean.getVideo().getIntro());
-                        viewHolder.setText(R.id.item_theme, bean.getVideo().getTopic());
+                        // Videos use the same topic rule as posts, so a recycled row cannot keep a
+                        // hidden topic or show the label beside an empty one.
+                        bindTopic(viewHolder, bean.getVideo().getTopic());
 
                         viewHolder.setText(R.id.item_nick, bean.getVideo().getNickName());
                         viewHolder.setText(R.id.item_time, bean.getVideo().getCreateTime());
                         GlideUtils.glideNetHeard(bean.getVideo().getAvatar(), (ImageView) viewHolder.getView(R.id.item_avatar));
                         // Counters and like controls are hidden for videos; the type "1" branch
                         // shows them again.
-                        viewHolder.getView(R.id.item_check_allow).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.item_allow_num).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.item_comment_num).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.item_share_num).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.lineList).setVisibility(View.GONE);
+                        setCountersVisible(viewHolder, false);
+                    } else {
+                        clearRow(viewHolder);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was bound before the failure is dropped together with the previous
+                // item's leftovers; the row shows blank instead of a mix of two items.
+                clearRow(viewHolder);
             }
 
             // Click ids are registered on every bind, after the try block, so they survive a
@@ -153,6 +147,47 @@
             // only its media.
             setSonAdapter(recyclerView, bean);
         }
+    }
+
+    /**
+     * Shows or hides the like control, the three counters and the line under them together.
+     * Hidden views use GONE.
+     */
+    private void setCountersVisible(BaseViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.getView(R.id.item_check_allow).setVisibility(visibility);
+        viewHolder.getView(R.id.item_allow_num).setVisibility(visibility);
+        viewHolder.getView(R.id.item_comment_num).setVisibility(visibility);
+        viewHolder.getView(R.id.item_share_num).setVisibility(visibility);
+        viewHolder.getView(R.id.lineList).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the topic label and text as one unit. A non-empty topic shows both with its text; an
+     * empty or null topic removes both with GONE and empties the text.
+     */
+    private void bindTopic(BaseViewHolder viewHolder, CharSequence topic) {
+        boolean hasTopic = !TextUtils.isEmpty(topic);
+        int visibility = hasTopic ? View.VISIBLE : View.GONE;
+        viewHolder.getView(R.id.tv).setVisibility(visibility);
+        viewHolder.getView(R.id.item_theme).setVisibility(visibility);
+        viewHolder.setText(R.id.item_theme, hasTopic ? topic : "");
+    }
+
+    /**
+     * Blanks the header of a row whose item could not be bound: the badge becomes INVISIBLE as
+     * for level "0", texts and avatar are emptied, topic and counters are hidden and the gift grid
+     * loses its adapter.
+     */
+    private void clearRow(BaseViewHolder viewHolder) {
+        viewHolder.getView(R.id.item_vip_ic).setVisibility(View.INVISIBLE);
+        viewHolder.setText(R.id.item_nick, "");
+        viewHolder.setText(R.id.item_time, "");
+        viewHolder.setText(R.id.item_content, "");
+        ((ImageView) viewHolder.getView(R.id.item_avatar)).setImageDrawable(null);
+        bindTopic(viewHolder, null);
+        setCountersVisible(viewHolder, false);
+        ((RecyclerView) viewHolder.getView(R.id.item_gift_recyc)).setAdapter(null);
     }
 
     /**
